A failed or cancelled download can destroy a good file that was already there. When a request sets OVERWRITE for a path that already holds a file, any failure deletes that file, even one that happens before a byte arrives, like a non-200 answer or a refused type. While a download runs, the half-written file also sits at TO_PATH. If the process dies there, the next request without OVERWRITE sees the file and reports it as downloaded. TO_PATH should only ever hold the earlier file or a complete new one.

Today onHandleIntent answers every unsuccessful fetch by calling target.delete(). It does this in the else branch, when fetch returns false for a cancel, and in the IOException catch. That delete is meant to clean up a partial file, as the header comment says. But the target is the same path that may have held a complete file before the request came in. The early return skips fetching only when the file exists and OVERWRITE is false. So every request that reaches fetch with an existing file has OVERWRITE set, and for those requests the delete hits the user's old copy.

The worst case needs no bytes at all. Suppose TO_PATH is a cached song.mp3 that already exists, OVERWRITE is true, and the server answers 404. fetch throws IOException("HTTP 404") before it opens any output stream. The catch block still deletes song.mp3 and replies ERROR. The same thing happens when the Content-Type is on the UNACCEPTABLE_MIME_TYPES list, or when the connect times out. The old file is gone and nothing replaces it.

A cancel partway through is only a little better. fetch opens new FileOutputStream(target) and truncates the old file at once. It writes the first 64 KiB chunk, sees isCancelled on the next pass and returns false. onHandleIntent then deletes the target. The old file was lost the moment the stream opened, and the cancel only finishes the job.

The second weakness is what TO_PATH holds while a download runs. The bytes are written straight into the target, so for the whole transfer a truncated file exists at that path. Other parts of the app may read the path in that window and get a broken file. Worse, if the process is killed mid-transfer, no delete runs. The next request for that path without OVERWRITE finds target.exists() true and replies DOWNLOADED for the truncated file, and every later request does the same.

Both problems have one cause: the target is used as the scratch space. The fix is to write into a sibling file named after the target with ".part" appended. Only after the stream ends and both streams are closed is that file renamed onto the target. Until then the target is untouched, so a failure or cancel leaves whatever was there before. On Android the rename replaces an existing target in one step, so readers see either the old file or the whole new one. If renameTo returns false, I throw an IOException. That becomes the usual ERROR reply, and the target stays as it was.

I considered keeping the direct write and only skipping the delete when the file existed beforehand. That would stop the 404 case from deleting, but a cancel would still leave a truncated old file, because the FileOutputStream has already emptied it. It would also leave the process-death problem open. Another option is to read the old file into a backup and restore it on failure. That costs a full copy of every overwritten file and still leaves a window where TO_PATH is half-written. The partial-file approach fixes all three cases with one rename.

Cleanup moves into fetch, because only fetch knows the partial file. A finally block around the stream work deletes the partial file unless a complete flag was set after a successful move. That covers every way out. A cancel returns false from inside the loop. The streams are closed by the inner finally, and then the partial file is deleted. An IOException from getInputStream, from a read, or from the move passes through the same finally. When getInputStream throws before the partial file exists, partial.delete() just returns false, which is harmless. Because fetch now cleans up after itself, both target.delete() calls in onHandleIntent go. If they stayed, they would bring the original bug back.

The replies do not change. DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED and ERROR are sent at the same points with the same extras. The ERROR_MESSAGE text from R.string.unable_to_download is the same, and the PROGRESS counts still come from the same loop. The callers send FROM_URI and TO_PATH intents and listen for the broadcasts, and from their side only the file outcome differs. After a failure with OVERWRITE, the old file is still at TO_PATH instead of missing.

A stale partial file from a killed process is handled for free. The next fetch of that target opens a new FileOutputStream on the same ".part" path, which truncates it. A killed download therefore never looks complete, and it never piles up across retries.

The parent-directory call stays as it is, before the partial file is created. The partial file lives in the same directory as the target, which is also what makes the rename a same-filesystem rename. A TO_PATH that already ends in ".part" would simply get a second suffix. A real user file called song.mp3.part next to song.mp3 would be overwritten and then removed, which seems acceptable for a cache directory. IntentService handles one intent at a time, so two downloads of the same target never share a partial file.

Several comments become false and need mending. The file header says the partial file that is deleted is the target. The class javadoc and the fetch javadoc should state that only a complete download reaches the target. The OVERWRITE comment in onHandleIntent should say that the existing file stays in place until the new one is complete.

A test should cover four cases with a local server and an existing file at TO_PATH with OVERWRITE set. A 404 must reply ERROR and leave the file's bytes unchanged. A refused Content-Type must do the same. A CANCEL sent after the first PROGRESS must reply CANCELLED, leave the old bytes in place and leave no ".part" sibling. A successful response must reply DOWNLOADED with the new bytes at TO_PATH and no ".part" file left over. Without OVERWRITE and without an existing file, a failed download must leave neither the target nor the partial file.

@@ -3,8 +3,9 @@
  * time, and reports each stage as a local broadcast through CacheWorker.reply. onStartCommand
  * records cancel requests on the main thread in the shared cancels map, so a fetch that is already
  * running sees them. onHandleIntent checks that map before it starts, and fetch checks it before
- * writing each chunk. When a download is cancelled or fails after the fetch begins, the partial
- * file is deleted.
+ * writing each chunk. The bytes are written to a partial file beside the target and moved onto
+ * TO_PATH only once they are complete. When a download is cancelled or fails, the partial file is
+ * deleted and TO_PATH keeps whatever it held before.
  */
 package com.callerio.exolyricswallpaper;
 
@@ -24,7 +25,8 @@
 /**
  * Downloads FROM_URI over HTTP into TO_PATH, one request at a time, replying DOWNLOADING, PROGRESS,
  * and then one of DOWNLOADED, CANCELLED or ERROR. A response of a refused type is an error. A
- * CANCEL stops the downloads of that uri requested before it.
+ * CANCEL stops the downloads of that uri requested before it. A cancelled or failed download
+ * leaves any file already at TO_PATH as it was.
  */
 public class FileDownloader extends CacheWorker {
 
@@ -58,6 +60,21 @@
         return cancelled != null && requested <= cancelled;
     }
 
+    /** The file a download of target is written to until it is complete. */
+    private static File partialFile(File target) {
+        return new File(target.getPath() + ".part");
+    }
+
+    /**
+     * Moves a finished partial file onto the target, replacing any file there in one step, so
+     * readers of the target see either the old file or the whole new one.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (!partial.renameTo(target)) {
+            throw new IOException("unable to move " + partial + " to " + target);
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Cancel intents also reach the queue through super.onStartCommand, but their work was
@@ -79,24 +96,27 @@
         }
         reply("DOWNLOADING", new Intent(reply));
         // An existing file is reported as downloaded without fetching, unless OVERWRITE is set.
+        // With OVERWRITE it stays in place until the new file is complete.
         if (target.exists() && !intent.getBooleanExtra(EXTRA + "OVERWRITE", false)) {
             reply("DOWNLOADED", reply);
             return;
         }
+        // fetch removes its own partial file, so a cancel or failure leaves the target untouched.
         try {
             if (fetch(uri, target, intent, reply, requested)) {
                 reply("DOWNLOADED", reply);
             } else {
-                target.delete();
                 reply("CANCELLED", reply);
             }
         } catch (IOException e) {
-            target.delete();
             reply("ERROR", reply.putExtra(EXTRA + "ERROR_MESSAGE", getString(R.string.unable_to_download, uri)));
         }
     }
 
-    /** Returns false when the download was cancelled on the way. */
+    /**
+     * Returns false when the download was cancelled on the way. Only a complete download reaches
+     * target; otherwise the partial file is deleted and target is left as it was.
+     */
     private boolean fetch(String uri, File target, Intent request, Intent reply, long requested) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
         connection.setConnectTimeout(15000);
@@ -117,26 +137,39 @@
             // unchanged.
             long total = connection.getContentLength();
             target.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(target);
+            // The bytes go to a partial file beside the target, so TO_PATH holds either the file
+            // that was there before or the complete new one, never a half-written one. A partial
+            // file left by an earlier, interrupted download is truncated here.
+            File partial = partialFile(target);
+            boolean complete = false;
             try {
-                byte[] buffer = new byte[64 * 1024];
-                long done = 0;
-                for (int read; (read = in.read(buffer)) != -1;) {
-                    if (isCancelled(uri, requested)) {
-                        return false;
+                InputStream in = connection.getInputStream();
+                OutputStream out = new FileOutputStream(partial);
+                try {
+                    byte[] buffer = new byte[64 * 1024];
+                    long done = 0;
+                    for (int read; (read = in.read(buffer)) != -1;) {
+                        if (isCancelled(uri, requested)) {
+                            return false;
+                        }
+                        out.write(buffer, 0, read);
+                        done += read;
+                        // A copy carries the byte counts, so they don't ride along on the final
+                        // DOWNLOADED reply.
+                        reply("PROGRESS", new Intent(reply).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
                     }
-                    out.write(buffer, 0, read);
-                    done += read;
-                    // A copy carries the byte counts, so they don't ride along on the final
-                    // DOWNLOADED reply.
-                    reply("PROGRESS", new Intent(reply).putExtra(EXTRA + "PROGRESS_BYTES", done).putExtra(EXTRA + "TOTAL_BYTES", total));
+                } finally {
+                    in.close();
+                    out.close();
                 }
+                moveInto(partial, target);
+                complete = true;
+                return true;
             } finally {
-                in.close();
-                out.close();
+                if (!complete) {
+                    partial.delete();
+                }
             }
-            return true;
         } finally {
             connection.disconnect();
         }
